Asking which counter an item feeds is slower for ore than for anything else. Every call for an ore or raw material goes back to the item registry and builds a fresh id string, although the item's classification is already remembered. Stock counting asks this question for every stack it looks at, so a store full of coal or raw iron pays for it again and again. Repeat questions about an item already seen should cost no more for ore than for other drops. All classifications, units, counter keys and item ids must stay exactly as they are.

The classification of an item is already memoised: both the stack-based lookup and `counterKeyFor` consult `CLASSIFY_CACHE` first and only run `classifyItem` on a miss. The memo stops short for one kind, though. When `counterKeyFor` finds a value of kind `ORE`, it asks `ForgeRegistries.ITEMS` for the key and calls `toString()` on it, and it does so on every call, however often that item has been seen before. The cached value saves the classification but not the answer the caller wants.

The cause is that all ore shares a single `ORE` constant. One instance for coal, raw iron, diamond and every modded gem cannot carry a per-item key, so the key has to be recovered afterwards from the item. Counting drops do not have this problem, because each of their values is built with its own `counterKey`. The asymmetry comes from how the value is represented, and that is where I want to fix it.

It matters because of how the method is used. `VillagePhysicalStock` calls `counterKeyFor` once per non-empty stack and compares the result with a wanted key, so a sweep over a store full of ore makes one registry lookup and one short-lived string per stack. Ore is probably among the most common things in such a store. The comparison suffers as well, since a newly built string is never the same instance as the wanted key and `equals` has to look at the characters whenever the two match.

My approach is to let every `Value` hold the finished answer. I add a private `feedKey`, filled in at construction, which is precisely what `counterKeyFor` returns: the item id for ore, the counter key for a counted drop paying one unit, and `null` for everything else. `counterKeyFor` then reduces to a null check, a map read and a field read. The branch on kind, the check on `unitsPerItem` and the registry call all leave the hot path.

The tempting shortcut is to put the ore id into the existing `counterKey` field. I reject it because that field is public and its comment promises `null` for anything other than a `COUNT` drop. Code that receives a `Value` from `classify` may test `counterKey` to decide whether a drop is counted, and ore would suddenly pass that test. Keeping the new field private leaves the visible contents of a value alone.

Another option is a separate map from item to counter key. That means a second structure that has to be emptied whenever the classification is dropped, because the tag-led fallback can move a modded item between ore and counted goods, or out of both. If the key lives inside the classification, `clearCache` discards the two together and they cannot disagree. It also keeps the repeat call at a single map read instead of two.

For the ore id itself I reuse `ITEM_ID_CACHE`, which today serves only `itemId`. The part of `itemId` that works on an item becomes a private helper, `idOf`, and classification uses it too. The id from `itemId` and the key from `counterKeyFor` are then normally the same string instance for ore, so comparing one with the other can succeed on identity. The modded ingot branch, which counts under the full registry id, takes its key the same way and gets text equal to what `rl.toString()` gives.

With a fifth constructor argument, the many `new Value(...)` calls in `classifyItem` would each need a further `null` or a repeated key, and it would be easy to get one wrong. I would rather have three small factories on `Value`, named `family`, `ore` and `count`. The rule that only one-unit drops answer with their key then stands once, inside `count`, and the branches of `classifyItem` keep their order and conditions and read more plainly.

Take `minecraft:raw_iron`. Under the present lines its path matches the ore check, the shared `ORE` value is cached, and each call to `counterKeyFor` fetches the key and builds `"minecraft:raw_iron"` anew; a thousand calls mean a thousand lookups and strings. Under the new lines the first call classifies it and stores a value whose `feedKey` is `"minecraft:raw_iron"`, and the later ones return that same string. `classify` still reports kind `ORE`, zero units and a `null` `counterKey`.

Cooked fish is the case most likely to break by accident. `cooked_cod` classifies as `COUNT` with two units and `counterKey` `"food_meat"`, yet `counterKeyFor` answers `null` for it, since the present return demands exactly one unit per item. In the new form `count("food_meat", 2)` keeps the public key and the two units but leaves `feedKey` as `null`, so the answer is unchanged. Plain `cod` pays one unit and still answers `"food_meat"`, and `iron_ingot` still answers `"iron_ingot"` without a namespace.

Items without a registry id need a look too. `classifyItem` returns `OTHER` for them before any ore check, and that result is cached, so `counterKeyFor` gives `null` today and goes on doing so because `OTHER` has no feed key. By the time the ore branch calls `idOf`, the registry has just supplied an id for the item, so I expect no `null` there. `itemId` itself keeps returning `null` for unregistered items without remembering the miss.

There is a small cost on the first sighting. An ore item now gets its own `Value` where a shared constant did the job, and `idOf` may ask the registry a second time during that one classification. Both are bounded by the number of distinct items, whereas the work I remove grows with the number of calls. After `clearCache` the values are rebuilt, but the id strings survive in their own map; that is safe because an item's registry name does not depend on tags.

Threading keeps its present character. The maps remain concurrent, all fields of `Value` are final, and two threads meeting a new item at once may both classify it, as they can already. Since `classify` and `counterKeyFor` carry the same get, compute and put sequence, I give them one shared private method, `valueOf`, so the memo has a single way in. I keep the plain get before the put and do not switch to `computeIfAbsent`, because classification calls into `MinableOres`, whose use of this memo would have to be checked before running it inside a map update.

A test should pin the answers rather than timings. I would check `counterKeyFor` for coal, raw iron, an iron ingot, raw cod, cooked cod, a log and `null`, and confirm that `classify` on an ore stack still has a `null` `counterKey`. Two successive calls for one ore returning the same instance would show that the string is no longer rebuilt. A last case should change a modded item's tags, clear the cache and ask again, to prove that the key follows the new classification.

@@ -38,27 +38,51 @@
         /** The counter key a COUNT drop feeds (e.g. {@code "food_meat"} or an
          * item id); {@code null} for other kinds. */
         public final String counterKey;
+        /** The ready answer of {@link ProductionYields#counterKeyFor}, settled once per
+         * classification. Ore has one although its {@link #counterKey} is {@code null}. */
+        private final String feedKey;
 
         private Value(Kind kind, ResourceFamily family, int unitsPerItem,
-                String counterKey) {
+                String counterKey, String feedKey) {
             this.kind = kind;
             this.family = family;
             this.unitsPerItem = unitsPerItem;
             this.counterKey = counterKey;
-        }
-    }
-
-    private static final Value ORE = new Value(Kind.ORE, null, 0, null);
-    private static final Value OTHER = new Value(Kind.OTHER, null, 0, null);
+            this.feedKey = feedKey;
+        }
+
+        /** A drop worth resource-family units. */
+        private static Value family(ResourceFamily family, int unitsPerItem) {
+            return new Value(Kind.FAMILY, family, unitsPerItem, null, null);
+        }
+
+        /** An ore drop, which feeds the counter of its own item id. */
+        private static Value ore(String itemId) {
+            return new Value(Kind.ORE, null, 0, null, itemId);
+        }
+
+        /** A counted drop. It has a feed key only when it pays one unit per item. */
+        private static Value count(String counterKey, int unitsPerItem) {
+            return new Value(Kind.COUNT, null, unitsPerItem, counterKey,
+                    unitsPerItem == 1 ? counterKey : null);
+        }
+    }
+
+    private static final Value OTHER = new Value(Kind.OTHER, null, 0, null, null);
 
     /** Classification cached per {@link Item}; cleared by {@link #clearCache}. */
     private static final ConcurrentHashMap<Item, Value> CLASSIFY_CACHE = new ConcurrentHashMap<>();
-    /** {@link #itemId} memo. Items without a registry id are not cached. */
+    /** Registry id strings, shared by {@link #itemId} and the counter keys that are
+     * item ids. Items without a registry id are not cached. */
     private static final ConcurrentHashMap<Item, String> ITEM_ID_CACHE = new ConcurrentHashMap<>();
 
     public static Value classify(ItemStack stack) {
         if (stack == null || stack.m_41619_()) return OTHER;
-        Item item = stack.m_41720_();
+        return valueOf(stack.m_41720_());
+    }
+
+    /** The memoised classification of an item, worked out on first sight. */
+    private static Value valueOf(Item item) {
         Value cached = CLASSIFY_CACHE.get(item);
         if (cached != null) return cached;
         Value computed = classifyItem(item);
@@ -72,46 +96,47 @@
         String path = rl.m_135815_();
 
         // ---- mined ore ----
-        if (isOreItem(path)) return ORE;
+        if (isOreItem(path)) return Value.ore(idOf(item));
         // A finished vanilla bar counts under its own path.
-        if (isFinishedIngot(path)) return new Value(Kind.COUNT, null, 1, path);
+        if (isFinishedIngot(path)) return Value.count(path, 1);
         if (path.equals("gunpowder"))
-            return new Value(Kind.COUNT, null, 1, "minecraft:gunpowder");
+            return Value.count("minecraft:gunpowder", 1);
         if (path.equals("leather"))
-            return new Value(Kind.COUNT, null, 1, "leather");
+            return Value.count("leather", 1);
 
         // ---- food: meat and fish share one counter, wheat has its own ----
         if (path.equals("beef") || path.equals("mutton"))
-            return new Value(Kind.COUNT, null, 1, "food_meat");
+            return Value.count("food_meat", 1);
         if (path.equals("wheat"))
-            return new Value(Kind.COUNT, null, 1, "food_grain");
+            return Value.count("food_grain", 1);
         if (path.equals("cod") || path.equals("salmon") || path.equals("tropical_fish")
                 || path.equals("pufferfish"))
-            return new Value(Kind.COUNT, null, 1, "food_meat");
+            return Value.count("food_meat", 1);
         // Cooked fish counts double.
         if (path.equals("cooked_cod") || path.equals("cooked_salmon"))
-            return new Value(Kind.COUNT, null, 2, "food_meat");
+            return Value.count("food_meat", 2);
 
         // ---- wood ----
         if (path.endsWith("_log") || path.endsWith("_wood") || path.endsWith("_stem") || path.endsWith("_hyphae")) {
-            return new Value(Kind.FAMILY, ResourceFamily.WOOD, 4, null);
-        }
-        if (path.endsWith("_planks")) return new Value(Kind.FAMILY, ResourceFamily.WOOD, 1, null);
+            return Value.family(ResourceFamily.WOOD, 4);
+        }
+        if (path.endsWith("_planks")) return Value.family(ResourceFamily.WOOD, 1);
 
         // ---- stone ----
-        if (isStoneItem(path)) return new Value(Kind.FAMILY, ResourceFamily.STONE, 1, null);
+        if (isStoneItem(path)) return Value.family(ResourceFamily.STONE, 1);
 
         // ---- sand & wool ----
         if (path.equals("sand") || path.equals("red_sand") || path.endsWith("sandstone"))
-            return new Value(Kind.FAMILY, ResourceFamily.SAND, 1, null);
+            return Value.family(ResourceFamily.SAND, 1);
         if (path.endsWith("_wool") || path.equals("wool"))
-            return new Value(Kind.FAMILY, ResourceFamily.WOOL, 1, null);
+            return Value.family(ResourceFamily.WOOL, 1);
 
         // ---- tag-led fallback for modded ores, gems and ingots ----
         if (MinableOres.isMinedDrop(item) || hasTag(item, Tags.Items.RAW_MATERIALS)
-                || hasTag(item, Tags.Items.GEMS) || hasTag(item, Tags.Items.ORES)) return ORE;
+                || hasTag(item, Tags.Items.GEMS) || hasTag(item, Tags.Items.ORES))
+            return Value.ore(idOf(item));
         if (hasTag(item, Tags.Items.INGOTS) || MinableOres.isSmeltedProduct(item))
-            return new Value(Kind.COUNT, null, 1, rl.toString());
+            return Value.count(idOf(item), 1);
 
         return OTHER;
     }
@@ -123,25 +148,20 @@
     }
 
     /** The counter key this item feeds, or {@code null} if it feeds none. Ore feeds the
-     * counter of its own item id; COUNT drops only when they pay one unit per item. */
+     * counter of its own item id; COUNT drops only when they pay one unit per item.
+     * Asked once per stack in stock sweeps, so a repeat call is a single map read. */
     public static String counterKeyFor(Item item) {
-        if (item == null) return null;
-        Value v = CLASSIFY_CACHE.get(item);
-        if (v == null) {
-            v = classifyItem(item);
-            CLASSIFY_CACHE.put(item, v);
-        }
-        if (v.kind == Kind.ORE) {
-            ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
-            return key == null ? null : key.toString();
-        }
-        return v.kind == Kind.COUNT && v.unitsPerItem == 1 ? v.counterKey : null;
+        return item == null ? null : valueOf(item).feedKey;
     }
 
     /** Canonical registry id of an item (e.g. {@code "minecraft:gunpowder"}), or {@code null}. */
     public static String itemId(ItemStack stack) {
         if (stack == null || stack.m_41619_()) return null;
-        Item item = stack.m_41720_();
+        return idOf(stack.m_41720_());
+    }
+
+    /** The memoised registry id string of an item, or {@code null} if it has none. */
+    private static String idOf(Item item) {
         String cached = ITEM_ID_CACHE.get(item);
         if (cached != null) return cached;
         ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
